When the activity_remove_ads layout is edited so that the view with the fragment_remove_ads id is not a FragmentContainerView, binding fails with a bare ClassCastException. That exception does not say which id or which binding is involved. A root that is not a LinearLayoutCompat fails the same way.

A missing view, by contrast, is reported with its resource name. A view of the wrong class should be reported just as clearly, naming the id and the class that was expected. The exception type and the order of the checks should stay as they are, so existing handling keeps working.

Today bind looks up app_bar and then fragment_remove_ads. Before each lookup it sets id, so that a break out of the missingId block leaves the id of the failing step. The error path turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. That path only covers absence.

The container lookup assigns the result of ViewBindings.findChildViewById straight to a FragmentContainerView variable. The method is generic, so the compiler inserts a cast at that assignment. A null passes the cast and reaches the null check. A view of another class throws a ClassCastException right there, before any of the reporting logic runs. The root has the same weakness: the constructor call casts rootView to LinearLayoutCompat, and the comment above it says outright that this throws ClassCastException.

Neither failure mentions the binding or the id. The JVM message probably names only the two classes, for example a FrameLayout that cannot be cast to FragmentContainerView. Anyone reading the crash has to work out which layout and which view are at fault, and the missing-view path already shows how to avoid that.

I want the wrong-class case to go through the same named-id reporting. The container result goes into a plain View first. If it is null, the existing break applies. If it is not a FragmentContainerView, I record the expected class in a local string, wrongType, and break out of the same block. Only after both checks do I cast. The error path then resolves the id exactly as before. If wrongType is set, it throws a ClassCastException saying the required view with that ID is not the expected class. Otherwise it throws the unchanged NullPointerException.

I keep ClassCastException for the wrong-class case rather than reusing NullPointerException or switching to IllegalStateException. Anything that catches or recognises the current failure then sees the same type, only with a useful message. I also keep the check order. The root is still checked last, at the point where it was cast before. So a root of the wrong class that also lacks app_bar still reports the missing app_bar, as it does now.

The root has no id I can rely on. Calling getResourceName on View.NO_ID would itself throw, so the root message names the actual class and the expected LinearLayoutCompat instead of going through the id path. The app bar needs no type check, because it is passed as a View into AppBarBinding.bind. Any stricter check there belongs to that binding.

Take a layout where fragment_remove_ads is a FrameLayout. Under the present lines bind throws a ClassCastException from the implicit cast, with no id. Under the new lines it throws a ClassCastException reading "Required view with ID: " followed by the resolved name, probably weltanex.net.anagram:id/fragment_remove_ads, then " is not a FragmentContainerView". Take a layout with no fragment_remove_ads at all. Both before and after, bind throws the NullPointerException with the "Missing required view with ID: " message, because wrongType stays null. The normal layout still returns a binding with both fields set. The activity that inflates it, sets its root as content and reads appBar.toolbar is unaffected.

Besides the code, the class header and the comments on the root cast and the error path have to say that wrong classes are now reported. The comment above the error path speaks of the id "left by the failing step", which remains true. Tests should cover four cases, each using a hand-built tree passed to bind. A container of the wrong class gives a ClassCastException whose message contains the resource name. A missing container still gives the NullPointerException with its existing text. A root that is a plain LinearLayout but otherwise complete gives a ClassCastException naming LinearLayoutCompat. A tree missing both views still reports app_bar.

@@ -3,7 +3,10 @@
  * included app bar, bound through AppBarBinding, and a FragmentContainerView. A caller either
  * inflates through one of the two inflate methods, which both end in bind, or calls bind on an
  * existing tree. Bind checks the app bar first and the container second and throws on the first
- * one that is absent, so a returned binding never has a missing field.
+ * one that is absent, so a returned binding never has a missing field. A container of the wrong
+ * class is reported by its resource name with a ClassCastException, and a root that is not a
+ * LinearLayoutCompat is reported with its actual class, so a returned binding never holds a view
+ * of an unexpected type either.
  */
 package app.ui.binding;
 
@@ -69,6 +72,9 @@
     public static ActivityRemoveAdsBinding bind(@NonNull View rootView) {
         // The body of this method is generated in a way you would not otherwise write.
         int id;
+        // Set to the expected class name when a view is present under id but has the wrong class,
+        // so the error path can tell a wrong type from a missing view.
+        String wrongType = null;
         // Lookups run in field order, and id is updated before each one, so a break carries the id
         // of the first missing view out to the error path below.
         missingId: {
@@ -84,18 +90,34 @@
             // Reached only once the app bar was found, so a layout missing both views reports
             // app_bar, not this one.
             id = R.id.fragment_remove_ads;
-            FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (fragmentContainer == null) {
+            View fragmentContainerView = ViewBindings.findChildViewById(rootView, id);
+            if (fragmentContainerView == null) {
                 break missingId;
             }
+            // Checked before casting, so a view of another class is reported by its id instead of
+            // failing with an unexplained ClassCastException.
+            if (!(fragmentContainerView instanceof FragmentContainerView)) {
+                wrongType = "FragmentContainerView";
+                break missingId;
+            }
+            FragmentContainerView fragmentContainer = (FragmentContainerView) fragmentContainerView;
 
-            // Throws ClassCastException if the inflated root is not a LinearLayoutCompat.
+            // The root usually has no id to resolve, so a root of the wrong class is reported with
+            // its actual class name. It is still checked last, after both child lookups.
+            if (!(rootView instanceof androidx.appcompat.widget.LinearLayoutCompat)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected androidx.appcompat.widget.LinearLayoutCompat");
+            }
             return new ActivityRemoveAdsBinding((androidx.appcompat.widget.LinearLayoutCompat) rootView,
                     binding_appBar, fragmentContainer);
         }
         // The id left by the failing step is resolved to its resource name, so the message
-        // identifies which required view the layout lacks.
+        // identifies which required view the layout lacks or holds with the wrong class.
         String missingId = rootView.getResources().getResourceName(id);
+        if (wrongType != null) {
+            throw new ClassCastException("Required view with ID: " + missingId + " is not a "
+                    + wrongType);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
